Opening a conversation flagged is_for_message can change the active SDK profile, and that change outlives the screen: once the user leaves, everything else keeps running under the conversation's profile. Callers that only want a brief look at another profile's conversation have no way to ask for anything else. Let them pass a boolean intent extra, restore_profile_on_exit, so the profile that was active before comes back when the conversation closes, including after a recreation or a new intent. Forwarding to the main menu on tablets should keep the switched profile, and launches without the extra must behave as they do now.

When the launching intent is flagged is_for_message, this activity makes a profile the active one before the conversation appears. If the wanted id differs from the active profile's id, ignoring case, it calls setCurrentProfile with the new profile. The old active profile is only compared against and then dropped. Nothing records which profile was in use, so nothing could bring it back later.

That is a reasonable default for someone who means to move to the other profile, but a poor fit for a quick look at one conversation. Say p1 is active and an intent arrives with is_for_message true and BR_PROFILE_ID set to p2. The present code makes p2 active, and it remains active after the user presses back. The screen underneath then resumes under p2, although the user never chose that.

I want this to be opt-in. Restoring always would alter every existing launch, and some callers probably rely on the switch lasting. InviteHelper, for one, builds an intent for this activity. A boolean extra read with a default of false leaves such launches on the path they take today. The name restore_profile_on_exit follows the lower-case style of is_for_message, and a public constant lets launchers avoid retyping it.

Two ids are worth remembering: the profile that was active before, and the one this activity switched to. I record them only inside the branch that really switches. If the wanted profile is already active there is nothing to undo, so both stay null. I also read the old id before calling setCurrentProfile, so it cannot be affected by whatever that call does to the active profile.

The second id guards against undoing someone else's choice. If the user goes from the conversation to some other screen and picks p3 there, returning and closing the conversation should not drag them back to p1. So the restore goes ahead only while the active profile is still the one this activity set, compared ignoring case like the original check. If the old profile can no longer be looked up, the current one simply stays.

For the moment of restoring, I considered overriding finish, but that would run while the conversation is still in the foreground, and its fragment may do work for the conversation's profile as it pauses. onDestroy is too late, since the screen underneath has normally resumed by then. onPause with isFinishing true sits between the two: super.onPause lets the fragments pause first, and the previous screen resumes afterwards. The fragment's later stop and destroy callbacks will run under the restored profile, which still has to be checked against what it does there.

Pausing without finishing must not restore anything. Opening another screen on top, or rotating the device, leaves isFinishing false, so the conversation keeps its profile. Rotation does create a fresh instance, though, and a recreated activity does not go through updateFragment. Without saved state the ids would vanish on the first rotation. I therefore write both into the instance state and read them back in the branch that recovers the fragment reference. The comments there and at the top of the class need to say so.

The new intent path needs the most care. onNewIntent finishes this instance and starts another with the new extras. If the restore were left to onPause alone, its timing relative to the new instance's own switch would be hard to reason about, and the new instance might record p2 as the profile to return to. Restoring explicitly before the replacement starts settles that.

Take the earlier example with the extra set, followed by a new intent for p3 that also sets it. Today the first launch makes p2 active, the second makes p3 active, and p3 stays after back. With the new behaviour, p2 becomes active, onNewIntent puts p1 back, the replacement records p1 and switches to p3, and closing it returns to p1. The ids are cleared before the restore does its work, so a later onPause on the old instance does nothing.

This does mean that a second intent without is_for_message opens under p1 rather than p2 when the first launch asked for a restore. I think that is right: the first conversation has been left, and leaving is exactly what the extra is about. Handing the ids over through the new intent's extras would be the alternative, but it adds private values to a bundle that belongs to the caller and needs rules for mixed cases.

The tablet forward is different. There the activity starts the main menu and finishes immediately, and the menu probably shows messages for whichever profile is active. Returning to p1 at that point would show the wrong content, so I forget the recorded ids before starting it. An activity finished during onCreate normally skips onPause anyway, but I prefer to state the intention rather than lean on that detail of the lifecycle.

Tests should pin down five things: p1 returns after a flagged launch for p2 is closed; p2 stays when the extra is absent; the restore survives a recreation; it is skipped when another profile has become active meanwhile; and a tablet forward leaves p2 active. The sequence from p2 to p3 deserves its own case. Two assumptions about the SDK also need checking: that setCurrentProfile is reflected by getActiveProfile straight away, and that getProfileForProfileId also resolves the SIM profile's id, since that is often the one to return to.

@@ -4,7 +4,9 @@
  * makes a profile the active SDK profile: the one named by BR_PROFILE_ID, or the SIM profile when
  * that extra is empty. On tablets it may instead forward to the main menu screen. A fresh launch
  * builds the fragment, while a recreated activity only looks it up again. A new intent restarts
- * the whole activity with the new extras.
+ * the whole activity with the new extras. A launch that also sets restore_profile_on_exit gets
+ * the previously active profile back when the conversation is left, but not when it is forwarded
+ * to the main menu; the ids needed for that survive a recreation.
  */
 package com.belbelio.android.ui.activity;
 
@@ -27,9 +29,19 @@
 public class ConversationActivity extends BaseActivity {
 	private static final String TAG = ConversationActivity.class.getSimpleName();
 
+	// Boolean extra for is_for_message launches: switch back to the earlier profile on exit.
+	public static final String EXTRA_RESTORE_PROFILE = "restore_profile_on_exit";
+
+	private static final String STATE_PREVIOUS_PROFILE_ID = "previous_profile_id";
+	private static final String STATE_SWITCHED_PROFILE_ID = "switched_profile_id";
+
 	private ConversationFragment mConversationFragment;
 
 	private ZalteriaTextView mTitleTV;
+
+	// Both are set only while there is a profile switch to undo, and are null otherwise.
+	private String mPreviousProfileId;
+	private String mSwitchedProfileId;
 
 	private void updateFragment(Intent intent) {
 		if (intent == null) {
@@ -57,6 +69,10 @@
 				}
 
 				if (!profileId.equalsIgnoreCase(activeProfile.getProfileId())) {
+					if (intent.getBooleanExtra(EXTRA_RESTORE_PROFILE, false)) {
+						mPreviousProfileId = activeProfile.getProfileId();
+						mSwitchedProfileId = profileId;
+					}
 					ZalteriaSDK.getProfileManager().setCurrentProfile(profileToSwitch);
 				}
 			}
@@ -75,6 +91,8 @@
 					i = MainMenuItemsActivity.getMainMenuItemIntent(this, 28);
 				}
 				if (null != i) {
+					// The main menu takes over from here, so the switched profile has to stay.
+					forgetPreviousProfile();
 					startActivity(i);
 					finish();
 				}
@@ -82,6 +100,48 @@
 			}
 
 			fm.beginTransaction().add(R.id.content_frame, mConversationFragment).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREVIOUS_PROFILE_ID, mPreviousProfileId);
+		outState.putString(STATE_SWITCHED_PROFILE_ID, mSwitchedProfileId);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The fragment has paused by now and the screen underneath has not resumed yet.
+		if (isFinishing()) {
+			restorePreviousProfile();
+		}
+	}
+
+	private void forgetPreviousProfile() {
+		mPreviousProfileId = null;
+		mSwitchedProfileId = null;
+	}
+
+	// Undoes the switch made in updateFragment, at most once. If another profile has become active
+	// since then, that choice is left alone.
+	private void restorePreviousProfile() {
+		if (mPreviousProfileId == null) {
+			return;
+		}
+		String previousProfileId = mPreviousProfileId;
+		String switchedProfileId = mSwitchedProfileId;
+		forgetPreviousProfile();
+
+		Profile activeProfile = ZalteriaSDK.getProfileManager().getActiveProfile();
+		if (activeProfile == null || !switchedProfileId.equalsIgnoreCase(activeProfile.getProfileId())) {
+			return;
+		}
+
+		Profile previousProfile = ZalteriaSDK.getProfileManager().getProfileForProfileId(previousProfileId);
+		if (previousProfile != null) {
+			ZalteriaSDK.getProfileManager().setCurrentProfile(previousProfile);
 		}
 	}
 
@@ -109,10 +169,13 @@
 		getSupportActionBar().setTitle("");
 
 		// On recreation the fragment manager restores the earlier fragment itself, so adding a new
-		// one would stack a duplicate; only the reference is recovered.
+		// one would stack a duplicate; only the reference and the ids for restoring the earlier
+		// profile are recovered.
 		if (savedInstanceState == null) {
 			updateFragment(getIntent());
 		} else {
+			mPreviousProfileId = savedInstanceState.getString(STATE_PREVIOUS_PROFILE_ID);
+			mSwitchedProfileId = savedInstanceState.getString(STATE_SWITCHED_PROFILE_ID);
 			mConversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		}
 		updateBackArrowColor();
@@ -127,6 +190,10 @@
 		// them.
 		finish();
 
+		// Restored before the new instance starts, so that it sees the original profile as the
+		// active one and its own switch is not undone by this instance.
+		restorePreviousProfile();
+
 		final Intent i = new Intent(this, ConversationActivity.class);
 		intent.getExtras().getBoolean("IS_FROM_NOTIFICATION", false);
 		i.putExtras(intent.getExtras());
